The file manager entry's ContentView is harder to read than its small job warrants. It reads the hosting context twice under two names and wraps a plain cast in remember. The fragment setup spells out its argument keys as bare strings between the calls that configure the fragment.

Please simplify this so that the composable shows only its main steps, there is a single context value, and the list fragment's argument names are easy to find. Behaviour must stay exactly the same: same view model scope, same arguments, same order, same failure on an unsuitable context.

ContentView starts with `val ownerContext = LocalContext.current`, and a few lines later it has `val context = LocalContext.current`. Nothing between the two reads provides a different value, so both names always refer to the same object within one composition. A reader still has to check that, because two names suggest two contexts: one that owns the view model store and another for resources. Having one value removes that question.

The second oddity is `remember(ownerContext) { ownerContext as ViewModelStoreOwner }`. remember is useful when a computation is expensive or when it creates an object whose identity has to survive recomposition. A cast does neither, since it returns the same reference it was given. The remembered value is also keyed on the context, so it changes exactly when the context changes, which is what a direct cast gives anyway. I can therefore drop remember and its import without affecting what viewModel receives.

With those two gone, the view model lookup is a single call with three arguments. I could leave it inline, but then the composable would still mix the store owner rule with the view binding setup. I prefer to move the lookup into a small private composable, `hostScopedViewModel`, which takes the context and returns the LibraryScreenViewModel. ContentView then reads the context, gets the view model and hosts the binding. The note about ClassCastException moves to the function that performs the cast, where it is most useful.

Moving the viewModel call into another composable raises the question of whether its position in the composition matters. The instance is looked up in the ViewModelStore of the owner I pass, and no explicit key is given before or after, so the lookup depends on the owner and the class rather than on the call site. The factory is still `libraryScreenViewModelFactory` and the extras are still `CreationExtras.Empty`. The same owner therefore yields the same instance.

Two contexts show that the owner logic is unchanged. If LocalContext.current is a ComponentActivity, the present code casts it to ViewModelStoreOwner, remembers the reference and passes it on; the new code casts it and passes the same activity directly. If the context is a plain ContextThemeWrapper that does not implement ViewModelStoreOwner, the present cast throws ClassCastException during the first composition. The new cast throws the same exception at the same stage, before any binding is inflated. I don't want to soften that with a safe cast or by unwrapping the context, because that would be a behaviour change and not a simplification.

The other half of the problem is the fragment setup. Inside `listFragment?.let`, the bundle is built in place with the keys "adapter_type", "name", "is_stand_alone_version" and "options_menu_res_id". Those strings are a contract with ListFragment, which probably reads them by the same names, yet they sit in the middle of a nested apply and look like ordinary literals. I give them names at the top of the file, together with the "REPOSITORY" value, so the contract can be read in one place. ListFragment may already declare constants for these keys, but that still has to be checked, so private constants here are the safer step.

The bundle construction then becomes its own private function, `createListFragmentArguments`, and the let block is left with the two actions whose order matters: assign the arguments, then call initialize. I considered replacing let with apply on the fragment, but a Fragment has its own context property, and a bare `context` inside such a block would make the reader stop and work out which one is meant. Keeping let avoids that confusion. I also keep the explicitly nullable `listFragment` local as it stands, so a container without a fragment still skips everything, including the creation of the bundle.

For a container that holds a ListFragment, the arguments are identical under both versions: "adapter_type" is "REPOSITORY", "name" is the string for `R.string.screen_title_all_files`, "is_stand_alone_version" is false, and "options_menu_res_id" is `R.menu.repos_options_menu`. The update callback can run several times on the same binding, and each run still asks `bundleFactory` for a bundle and assigns it before initialize. I must not turn the bundle into a cached field while extracting it, because the current comment promises a fresh bundle for each update.

The `viewModel` parameter of initListFragment is not read in its body. Removing it would be tempting in a cleanup, but the function is public and its signature may be relied on elsewhere, probably at least by a test. I leave the signature alone and state in its documentation that the parameter is unused, so that nobody searches for a hidden effect.

Outside this class, a registrar holds the capability as a constructor dependency and a home screen factory obtains it from a provider. Both depend on the type and not on how its content is composed. The new functions and constants are private, so neither has anything to adapt to. The one extra import is `android.os.Bundle`, which the extracted function needs for its return type.

A test should pin down the fragment setup, because that is where a slip in a key would go unnoticed by the compiler. With a mocked BundleWrapper and a binding whose container returns a ListFragment, it should check the four puts with their literal keys, and that the arguments are set before initialize. A second case with an empty container should confirm that createBundle is never called. Calling initListFragment twice should request two bundles. For the composable, a host activity as the context should produce a view model from that activity's own store.

@@ -9,8 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -23,6 +23,15 @@
 import com.bridato.syncdrive.android.ui.gui.fragments.ListFragment
 import com.minonia.mobilecomponents.android.common.ux.capabilities.CapabilityLayout
 import com.minonia.mockable.android.os.BundleWrapper
+
+// Keys of the arguments passed to ListFragment
+private const val LIST_ARG_ADAPTER_TYPE = "adapter_type"
+private const val LIST_ARG_NAME = "name"
+private const val LIST_ARG_IS_STAND_ALONE_VERSION = "is_stand_alone_version"
+private const val LIST_ARG_OPTIONS_MENU_RES_ID = "options_menu_res_id"
+
+// Value of LIST_ARG_ADAPTER_TYPE used by the file manager entry
+private const val LIST_ADAPTER_TYPE_REPOSITORY = "REPOSITORY"
 
 /**
  * The base class receives the view model factory, font and grid utilities unchanged; bundleFactory
@@ -64,18 +73,9 @@
 
     @Composable
     override fun ContentView() {
-        // The hosting context acts as the view model store owner
-        val ownerContext = LocalContext.current
-        // The cast throws ClassCastException when the context is not a ViewModelStoreOwner;
-        // remember keeps the result until the context changes.
-        val viewModelStoreOwner = remember(ownerContext) { ownerContext as ViewModelStoreOwner }
-        val viewModel: LibraryScreenViewModel =
-            viewModel(
-                viewModelStoreOwner = viewModelStoreOwner,
-                factory = libraryScreenViewModelFactory,
-                extras = CreationExtras.Empty
-            )
+        // The hosting context owns the view model store and also supplies the list title
         val context = LocalContext.current
+        val viewModel = hostScopedViewModel(context)
         // update runs after inflation and again on recomposition, so initListFragment may run
         // several times on the same binding.
         AndroidViewBinding<ListFragmentContainerBinding>(
@@ -84,6 +84,22 @@
         )
     }
 
+    /**
+     * Gets the library view model from the store of the hosting context. The cast throws
+     * ClassCastException when the context is not a ViewModelStoreOwner.
+     */
+    @Composable
+    private fun hostScopedViewModel(context: Context): LibraryScreenViewModel =
+        viewModel(
+            viewModelStoreOwner = context as ViewModelStoreOwner,
+            factory = libraryScreenViewModelFactory,
+            extras = CreationExtras.Empty
+        )
+
+    /**
+     * Gives the contained list fragment its arguments and then initializes it. The viewModel
+     * parameter is not read here; it only remains part of the public signature.
+     */
     fun initListFragment(
         binding: ListFragmentContainerBinding,
         context: Context,
@@ -93,15 +109,21 @@
         val listFragment: ListFragment? =
             binding.fragmentContainer.getFragment<ListFragment>()
         listFragment?.let {
-            // Each update replaces any earlier arguments with a fresh bundle before initialize is
-            // called.
-            it.arguments = bundleFactory.createBundle().apply {
-                putString("adapter_type", "REPOSITORY")
-                putString("name", context.getString(R.string.screen_title_all_files))
-                putBoolean("is_stand_alone_version", false)
-                putInt("options_menu_res_id", R.menu.repos_options_menu)
-            }
+            // The arguments must be in place before initialize is called.
+            it.arguments = createListFragmentArguments(context)
             it.initialize()
         }
     }
+
+    /**
+     * Builds the arguments that make the list fragment show all files. Each call uses a fresh
+     * bundle, so an update replaces any earlier arguments instead of modifying them.
+     */
+    private fun createListFragmentArguments(context: Context): Bundle =
+        bundleFactory.createBundle().apply {
+            putString(LIST_ARG_ADAPTER_TYPE, LIST_ADAPTER_TYPE_REPOSITORY)
+            putString(LIST_ARG_NAME, context.getString(R.string.screen_title_all_files))
+            putBoolean(LIST_ARG_IS_STAND_ALONE_VERSION, false)
+            putInt(LIST_ARG_OPTIONS_MENU_RES_ID, R.menu.repos_options_menu)
+        }
 }
